When both location providers are off, the start screen shows a dialog whose positive button opens the system location settings. Once the user comes back from that screen the app does nothing. It does not confirm that location is now on. If the user left it off, nothing tells them and they are not asked again. The app depends on location, so it should look at the providers again as soon as the user returns. It should confirm briefly when location is on, and say it is still off and offer the settings again when it is not. Pressing cancel in the dialog should still just close it.

Today the location check runs once, from onCreate. checkGPS looks at the GPS and network providers. If neither is enabled, onCreate calls showAlert. The dialog's positive button fires Settings.ACTION_LOCATION_SOURCE_SETTINGS through plain startActivity, and a comment next to it admits that nothing checks the providers again when the user comes back. The negative button only closes the dialog. After a trip to the settings screen the user is back on the fragment with no feedback. If they forgot to switch anything on, the app keeps running without location and never says why.

The natural hook for knowing when the user is back is the result callback. Starting the settings screen with startActivityForResult under its own request code means onActivityResult fires on return. That activity always reports RESULT_CANCELED, so I will not read resultCode at all. The return is only a cue to look at the providers again. I will add a third request code, 2, next to PERMISSION_REQUEST_CODE and LOCATION_REQUEST_CODE. Those two are permission codes and live in a different callback, so reusing one of them would work, but a separate constant keeps intent readable.

I considered re-checking in onResume instead. That would fire on every resume, including returning from the camera or gallery that SendFragment probably launches, and on the first start right after onCreate already showed the dialog. That would stack dialogs and nag users who never opened the settings. Tying the re-check to the result of our own settings request limits it to exactly the case the task describes.

There is a snag in reusing checkGPS for the re-check. Every call to it also calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION under LOCATION_REQUEST_CODE. Calling it again on return would raise another permission request each time, and a denial there finishes the activity. So I will split it. The provider test moves into a new private isLocationEnabled that only builds the LocationManager and queries both providers with the existing try/catch blocks. checkGPS keeps its permission request and then returns isLocationEnabled(). onCreate sees the same result as before, and the new re-check can ask about the providers without touching permissions.

The split is done so that the existing provider code stays as it is. The LocationManager line moves below the permission request to the top of the new method's body. The flags, the two try blocks and the final if/else stay in place and now belong to isLocationEnabled. The comment there says that with both providers off "onCreate shows the alert". That becomes incomplete, so I will widen it to cover the return from the settings screen too.

In onActivityResult, the new request code is handled first and returns early, so it is not forwarded to sendFragment. The forwarding exists for SendFragment's own results. Fragment-started requests arrive with the fragment index in the upper bits, so they should not collide with 2. Still, if SendFragment ever calls the activity's startActivityForResult with a bare 2, that would clash; this probably does not happen, but it is worth checking. super.onActivityResult is still called first, as now.

The handler, onLocationSettingsClosed, first checks isFinishing(). The return can race with onRequestPermissionsResult calling finish() after a denied permission, and showing a dialog on a finishing activity would leak a window. If either provider is on, a short toast confirms that location is enabled. If both are still off, a short toast says location is still off and showAlert runs again. The user then gets the same dialog with the same two buttons.

Cancel still means "leave me alone". Pressing "Hủy bỏ" closes the dialog and starts nothing, so no result comes back and the loop ends. The only way to get the dialog again is to go to the settings and return with location still off, which is a deliberate choice by the user. I do not cap the number of rounds. Each one takes a tap on the positive button, and no dialog appears automatically without that tap.

The toasts follow the file's style: Vietnamese text, MainActivity.this as context, and Toast.LENGTH_SHORT, which onBackPressed already uses. The new text is "Đã bật định vị" when location is on and "Định vị vẫn đang tắt" when it is still off. I will not touch the existing network toast or the wording of the dialog.

Take a concrete case: both providers off at launch, and the user taps "Thiết lập vị trí". Today they enable GPS, press back, and see the fragment with no message. The next check happens only at the next onCreate. After the change, onActivityResult receives request code 2 with RESULT_CANCELED. isLocationEnabled returns true because gps_enabled is true, and the toast "Đã bật định vị" appears. In the second case they press back without changing anything. Today nothing happens. Afterwards, isLocationEnabled returns false, the toast "Định vị vẫn đang tắt" shows, and the "Enabled location" dialog opens again.

The class header describes onCreate warning when there is no network or no location provider. I will add a sentence saying the providers are checked again when the user returns from the location settings, so the summary stays accurate. The comment in showAlert that says nothing re-checks on return becomes false and changes to point at the new handling. Nothing else in onCreate, the tab listener, the alarm or back handling changes.

A test should pin down four things. Returning from the settings with a provider enabled shows the confirmation and no dialog. Returning with both off shows the warning and the dialog again. Cancel in the dialog produces no further dialog. The return path makes no new permission request, which is the whole reason for the split. A robolectric-style test can drive onActivityResult with request code 2 and a shadowed LocationManager.

@@ -1,7 +1,9 @@
 /*
  * Main screen with a three-item bottom menu; its tab listener swaps a fresh fragment into
  * R.id.fragment on each selection. onCreate asks for runtime permissions and warns when there is
- * no network or no location provider. It then builds the menu, shows SendFragment first and stores
+ * no network or no location provider; when the user comes back from the location settings opened
+ * by that warning, the providers are checked again and the warning repeats while both stay off.
+ * It then builds the menu, shows SendFragment first and stores
  * the fragment manager and menu in static fields of MyUtils so HistoryFragment can switch tabs.
  * Last, it schedules a repeating broadcast to BootReceiver. A denied permission closes the
  * activity in onRequestPermissionsResult, and back must be pressed twice within 2.5 seconds to
@@ -45,10 +47,17 @@
     boolean doubleBackToExitPressedOnce = false;
     static final int PERMISSION_REQUEST_CODE = 0;
     static final int LOCATION_REQUEST_CODE = 1;
+    static final int LOCATION_SETTINGS_REQUEST_CODE = 2;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+       // The location settings screen always reports RESULT_CANCELED, so its return is only used
+       // as a cue to check the providers again; this result is not passed on to sendFragment.
+       if(requestCode == LOCATION_SETTINGS_REQUEST_CODE){
+           onLocationSettingsClosed();
+           return;
+       }
        // Results are passed on only while sendFragment holds the SendFragment built by tab 0; tabs
        // 1 to 3 set it to null.
        if(sendFragment != null){
@@ -145,10 +154,16 @@
     }
 
     private boolean checkGPS() {
-        LocationManager lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         // Asks for fine location on every call; the user's denial closes the app through request code 1.
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
+        return isLocationEnabled();
+    }
+
+    // Only queries the providers and requests no permission, so it can be called again when the
+    // user returns from the location settings.
+    private boolean isLocationEnabled() {
+        LocationManager lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         boolean gps_enabled = false;
         boolean network_enabled = false;
         try {
@@ -161,7 +176,8 @@
             network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (Exception ex) {
         }
-        // Either provider being on counts as enabled; with both off, onCreate shows the alert.
+        // Either provider being on counts as enabled; with both off, onCreate shows the alert, and
+        // so does onLocationSettingsClosed after the user returns from the location settings.
         if (gps_enabled || network_enabled )
         {
            return true;
@@ -178,10 +194,10 @@
                         "của bạn để sử dụng ứng dụng này.")
                 .setPositiveButton("Thiết lập vị trí", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                        // Opens the system location settings; nothing checks the providers again
-                        // when the user comes back.
+                        // Opens the system location settings; when the user comes back,
+                        // onActivityResult checks the providers again.
                         Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(myIntent);
+                        startActivityForResult(myIntent, LOCATION_SETTINGS_REQUEST_CODE);
                     }
                 })
                 .setNegativeButton("Hủy bỏ", new DialogInterface.OnClickListener() {
@@ -191,6 +207,21 @@
                     }
                 });
         dialog.show();
+    }
+    private void onLocationSettingsClosed() {
+        // The activity may already be closing after a denied permission; show nothing then.
+        if (isFinishing())
+            return;
+        if (isLocationEnabled())
+        {
+            Toast.makeText(MainActivity.this,"Đã bật định vị",Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            // Still off: warn and offer the settings again; cancel in the dialog ends the loop.
+            Toast.makeText(MainActivity.this,"Định vị vẫn đang tắt",Toast.LENGTH_SHORT).show();
+            showAlert();
+        }
     }
     public boolean checkConnect(Context context) {
         ConnectivityManager CManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
